Reading a value from a string follows different rules depending on the type asked for. Padded text such as "  7" works as a double but fails as a whole number or flag, and padded hex can fail too. Doubles accept Java notation like "1.5f" or "NaN", and "1e999" becomes infinity. Hex data silently loses an odd last digit and accepts signs. We want surrounding white space ignored for all numeric and hex values, and anything malformed, including a missing text, reported with the existing format error. Wrong values must not slip into a drawing unnoticed.

The numeric and hex reads here each hand the text straight to a parser from the Java library, and each inherits whatever that parser happens to tolerate. The tolerances differ. Double.parseDouble trims its argument, while Short.parseShort, Integer.parseInt and Long.parseLong do not. So "  7" is 7.0 through readDouble and a DxfFileException through readShort, although nothing about the text explains the difference.

That matters because right-aligned, padded numbers are a common way to write whole numbers in DXF text, and a string handed to this reader may well carry that padding. I know that the dimension style code wraps a description text in this reader and passes it on to be parsed by code type. Whether such descriptions are ever padded still has to be checked, but the reader should not depend on the answer.

The double side is too generous in the other direction. parseDouble understands Java source notation, so "1.5f" gives 1.5, "0x1p3" gives 8.0, and "NaN" gives a NaN that then travels on as if it were a coordinate or a length. A magnitude beyond the range, such as "1e999", comes back as infinity with no exception at all. None of these is a plain decimal number, and the format error is the honest answer.

readBytes has two silent faults. The array is sized as text.length() / 2, so "A1F" yields the single byte 0xA1 and the F disappears. The comment there admits as much, but losing half a byte of binary data is corruption, not leniency. The second fault comes from parsing each pair as a signed number: "+F" is accepted as 0x0F, and "-1" becomes the byte 0xFF, although neither is a pair of hex digits.

I want one rule that all these reads share: strip surrounding white space once, then demand that everything left belongs to the value. A small private method, trimmedText, supplies the stripped form. It uses String.trim, which is the same stripping that parseDouble already does, so a padded double that reads today still reads and the other types simply catch up with it.

The tempting shortcut is to trim in the constructor. I decide against it because the stored text also serves the raw and decoded string reads, where leading and trailing blanks are content. Keeping a second, trimmed field built there would have a different drawback: a reader constructed over a null text would fail at construction, before anyone has asked for a number. Trimming at the point of reading avoids both.

Null needs care all the same. Integer.parseInt(null) throws a NumberFormatException, so readInt today turns a missing text into the format error, and readShort and readLong behave the same way. A bare text.trim() would change that into a NullPointerException. trimmedText therefore raises the format error itself when there is no text. As a consequence readDouble and readBytes, which fail today with a NullPointerException on a null text, now report the format error as well.

For doubles I check the characters before parsing. If every character is an ASCII digit, a sign, a point or an e, the suffixes, the hexadecimal form and the words NaN and Infinity cannot get through, and parseDouble still judges the arrangement. A full regular expression for decimal numbers would duplicate grammar that the parser already knows, and it would be one more place to get forms like ".5" or "5." wrong. After parsing, an infinite result can only come from overflow, so I turn it into the same error. A tiny magnitude that rounds to zero stays accepted, because zero is a finite and very close result.

For hex I read each digit with Character.digit and radix 16, which returns -1 for anything that is not a digit, signs included. Keeping parseShort and adding a separate check for signs would work, but it leaves the number parser in charge of something that is not a number. The two half bytes are combined with a shift and cast to byte, so "FF" still comes out as -1.

Two inputs show the effect. With "  7", readShort currently throws and will return 7. With "A1F", readBytes currently computes a length of 3 / 2 = 1 and returns only 0xA1; it will see an odd count and throw. By contrast "0AFF" gives 0x0A and 0xFF both before and after, and "1,5" as a double still fails, now already at the comma.

White space and hex meet in some corners. "0AFF " with one trailing blank works today only because the blank falls victim to the same rounding that swallows a digit, so rejecting odd lengths without trimming first would break it. Trimming first keeps its two bytes. An empty text still gives an empty array. Two blanks, which throw today, now count as empty too, which follows from ignoring padding. Blanks between digits remain an error.

The exception is built in the same way in every one of these methods, and the new checks would multiply that further. I gather it in formatError, with the same "err!Format" key and the same placeholder, so that handlers and messages see no difference. The class comment speaks of parsing the whole text and of NumberFormatException as the only source of the error; both statements become inaccurate, so it has to describe the shared rule instead.

Tests should pin padded text for short, int, long, double and hex, and for readBoolean too, which probably goes through the short value and should then gain the same tolerance. They should also expect the format error for "1.5f", "NaN", "1e999", "A1F", "+F" and "-1" as hex, and a null text. A range check such as "70000" as a short must keep failing, with and without padding. One more case should confirm that a padded text comes back with its blanks from the raw string read, since that is the boundary the trimming must not cross.

@@ -1,7 +1,7 @@
 /*
- * ValueReader2 over one in-memory string. Each numeric read parses the whole text, and a
- * NumberFormatException becomes a DxfFileException with "err!Format" and the NOT_AVAILABLE
- * placeholder.
+ * ValueReader2 over one in-memory string. The string reads work on the text as it stands. The
+ * numeric and hex reads parse the whole text without its surrounding white space, and anything
+ * malformed becomes a DxfFileException with "err!Format" and the NOT_AVAILABLE placeholder.
  */
 package unnamed;
 
@@ -41,21 +41,26 @@
 	@Override
 	public final byte[] readBytes() throws DxfFileException
 	{
-		// Two hex digits make one byte, so an odd trailing digit is dropped, e.g. "A1F" yields
-		// only 0xA1.
-		final byte[] data = new byte[text.length() / 2];
-		try
+		final String digits = trimmedText();
+		// Two hex digits make one byte, so an odd count such as in "A1F" is malformed.
+		if (digits.length() % 2 != 0)
 		{
-			for (int i = 0; i < data.length; i++)
+			throw formatError();
+		}
+		
+		final byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++)
+		{
+			// Character.digit gives -1 for anything but a hex digit, signs included.
+			final int high = Character.digit(digits.charAt(2*i), 16);
+			final int low = Character.digit(digits.charAt(2*i + 1), 16);
+			if (high < 0 || low < 0)
 			{
-				// Parsing through a short lets "FF" (255) fit, and the cast then stores it as the
-				// byte -1.
-				data[i] = (byte)Short.parseShort(text.substring(2*i, 2*i + 2), 16);
+				throw formatError();
 			}
-		}
-		catch (NumberFormatException e)
-		{
-			throw new DxfFileException("err!Format", NOT_AVAILABLE); //$NON-NLS-1$
+			
+			// The cast stores "FF" (255) as the byte -1.
+			data[i] = (byte)(high << 4 | low);
 		}
 		
 		return data;
@@ -64,13 +69,30 @@
 	@Override
 	public final double readDouble() throws DxfFileException
 	{
+		final String number = trimmedText();
+		for (int i = 0; i < number.length(); i++)
+		{
+			// parseDouble alone would also take Java notation such as "1.5f", "0x1p3" or "NaN".
+			if (DECIMAL_CHARS.indexOf(number.charAt(i)) < 0)
+			{
+				throw formatError();
+			}
+		}
+		
 		try
 		{
-			return Double.parseDouble(text);
+			final double value = Double.parseDouble(number);
+			// Too large a magnitude, e.g. "1e999", parses to infinity without an exception.
+			if (Double.isInfinite(value))
+			{
+				throw formatError();
+			}
+			
+			return value;
 		}
 		catch (NumberFormatException e)
 		{
-			throw new DxfFileException("err!Format", NOT_AVAILABLE); //$NON-NLS-1$
+			throw formatError();
 		}
 	}
 	
@@ -80,11 +102,11 @@
 		try
 		{
 			// Text outside -32768 to 32767 also fails here and ends up as a DxfFileException.
-			return Short.parseShort(text);
+			return Short.parseShort(trimmedText());
 		}
 		catch (NumberFormatException e)
 		{
-			throw new DxfFileException("err!Format", NOT_AVAILABLE); //$NON-NLS-1$
+			throw formatError();
 		}
 	}
 
@@ -93,11 +115,11 @@
 	{
 		try
 		{
-			return Integer.parseInt(text);
+			return Integer.parseInt(trimmedText());
 		}
 		catch (NumberFormatException e)
 		{
-			throw new DxfFileException("err!Format", NOT_AVAILABLE); //$NON-NLS-1$
+			throw formatError();
 		}
 	}
 
@@ -106,11 +128,11 @@
 	{
 		try
 		{
-			return Long.parseLong(text);
+			return Long.parseLong(trimmedText());
 		}
 		catch (NumberFormatException e)
 		{
-			throw new DxfFileException("err!Format", NOT_AVAILABLE); //$NON-NLS-1$
+			throw formatError();
 		}
 	}
 
@@ -122,6 +144,27 @@
 		return readShort() != 0;
 	}
 
+	/** Der Text ohne umgebenden Leerraum, Grundlage aller Zahlen- und Hexwerte */
+	private String trimmedText() throws DxfFileException
+	{
+		// A missing text is malformed like any other, not a NullPointerException.
+		if (text == null)
+		{
+			throw formatError();
+		}
+		
+		return text.trim();
+	}
+
+	/** Der Fehler fuer jeden Text, der keinen gueltigen Wert ergibt */
+	private static DxfFileException formatError()
+	{
+		return new DxfFileException("err!Format", NOT_AVAILABLE); //$NON-NLS-1$
+	}
+
+	/** Alle Zeichen, die in einer Dezimalzahl vorkommen duerfen */
+	private static final String DECIMAL_CHARS = "0123456789+-.eE"; //$NON-NLS-1$
+
 	/** Platzhalter fuer nicht verfuegbare Werte in Fehlermeldungen */
 	private static final Object NOT_AVAILABLE = "<n.a.>"; //$NON-NLS-1$
 }
